The three wallet-number fields on the payout screen only accept exactly ten digits. People often paste or type their number with a "+91" or "91" country code, a leading 0, or spaces and hyphens between groups. Today all of those are rejected with the "Please enter … no." error, even though the number itself is correct. The save should accept these common forms, reduce them to the plain ten-digit number, and then send and cache that number. Anything that still is not ten digits should be rejected as it is today.

Each of the three wallet save buttons reads its field's text and tests it directly with String.matches against MobilePattern, which is "[0-9]{10}". Because matches needs the whole string to match, a number is accepted only if the field holds exactly ten digits and nothing else. The comment on MobilePattern states the consequence outright: "+910123456789" fails. So does "98765 43210" with a space, "98765-43210" with a hyphen, and "09876543210" with a trunk zero. These are the forms people are most likely to copy from a contact card or a message, and each one stops at the field error.

There is no problem with the pattern as a rule for what gets stored. Each insert method sends the field text to the server and, once the response says "1", writes that same text into shared preferences. onCreate reads those keys back to prefill the fields. A bare ten-digit string is the right stored form, and I do not want to loosen what reaches the server or the cache. What is missing is a step between what the user types and what gets checked.

The obvious alternative is to widen MobilePattern into something like an optional "+91" or "0" prefix with optional separators. That would let the check pass, but the insert methods would then send and cache the raw text, prefix and spaces included. The server and the prefill would start receiving formats they have never seen. So I keep MobilePattern exactly as it is and add a small private helper, normalize_mobile. It turns the typed text into a candidate, and the candidate is what gets tested.

The helper first drops whitespace and hyphens with replaceAll("[\\s-]", ""). It then strips a known prefix, but only when stripping leaves exactly ten characters. "+91" is removed only if the cleaned string is 13 long. "91" is removed only if it is 12 long. A single "0" is removed only if it is 11 long. These length conditions matter. A genuine ten-digit number that happens to begin with 0 or 91, such as "0123456789" or "9123456789", must not be touched, and under these rules it is not, because its length is 10. Anything that matches none of the rules comes back with only the separators removed. The unchanged pattern check then decides, so "12345" or "abc" still fail with the same error text as today.

I chain the three prefix checks with else-if so that at most one prefix is ever stripped. Even with a plain sequence of ifs, "091…" could not be stripped twice, because each strip already leaves exactly ten characters and every rule needs more than ten. Only one prefix belongs on a real number, so one strip is the honest rule.

Each button now computes the normalized string once into a local variable and tests that local against MobilePattern. On failure the field keeps exactly what the user typed, and the same setError and requestFocus calls run as before. The user can then see and fix their own input rather than a half-cleaned version of it. On success the button writes the normalized string back into the field with setText before calling the insert method.

Writing it back is deliberate. Each insert method reads the field's text twice: once to build the request and again inside onResponse when caching. If the field holds the normalized number, both reads see the same ten digits, so the server and the cache agree without my touching the insert methods at all. The user also sees what was actually saved.

The progress dialog is shown at the start of each insert method and is not cancelable. So there is no practical window for the field to change between the send and the cache. The existing comment on the send line, saying that only the stored id and the ten-digit number are sent, therefore stays true.

Take "+91 98765 43210" typed into one of the wallet fields. Today matches("[0-9]{10}") is false, the field shows "Please enter … no." and nothing is sent. With the new lines, the spaces go first, giving "+919876543210". That is 13 characters starting with "+91", so it becomes "9876543210", which matches. The field is set to "9876543210" and that value is sent. If the response success is "1", the same value is cached under the section's key.

A second example is "098765-43210". Today it fails. Now the hyphen is dropped to give "09876543210", which is 11 long and starts with "0", so it becomes "9876543210" and passes. By contrast, "0123456789" passes today and still passes, unchanged, because no rule applies at length 10. The input "91 2345" becomes "912345", fails, and the field keeps "91 2345" with its error.

Scope stays with the three wallet buttons. The bank section checks only for emptiness and has nothing to do with phone numbers, so its validation, request and caching are unaffected. The prefill in onCreate reads values that were always stored as ten digits, and with normalization they still are, so it needs nothing.

Two comments become inaccurate and need mending. The comment above MobilePattern says "+910123456789" fails. That is still true of the bare pattern, but the wallet buttons now clean the text first, and the comment should say so with the same example. The comment on the first wallet button says each button checks its own field against MobilePattern, so I reword it to say the check applies to the normalized text. I also explain the write-back at that point so the next reader understands why setText precedes the insert call.

Nothing a caller relies on changes. The class still opens from the wallet screen with the same layout and ids. The fields, status ints, MobilePattern and the public insert methods keep their names and signatures. Error texts, toasts and the Home navigation are untouched. The only observable differences are that more inputs pass, and that after a passing tap the field shows the cleaned number.

A test for this screen, probably alongside the existing one that opens it from the wallet screen, should pin down a handful of cases. Entering "+91 98765 43210" and tapping save should leave "9876543210" in the field and send that value. "09876543210" and "98765-43210" should do the same. "0123456789" should pass untouched. "91 2345" should show the original error and keep its text. "9191919191", which is ten digits beginning with 91, must not be shortened.

@@ -60,7 +60,9 @@
 
     /**
      * String.matches needs the whole text to match, so only exactly ten digits pass. For example,
-     * "0123456789" passes, while "012345678", "+910123456789" and an empty field fail.
+     * "0123456789" passes, while "012345678", "+910123456789" and an empty field fail. The wallet
+     * buttons test the result of normalize_mobile rather than the raw field text, so a typed
+     * "+91 01234 56789" is reduced to "0123456789" before this pattern is applied.
      */
     String MobilePattern = "[0-9]{10}";
 
@@ -168,15 +170,19 @@
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.txt_save2)).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each wallet button checks only its own field against MobilePattern. Sections are
-                // saved independently, one request per button.
-                if (!edit_paytm_no.getText().toString().matches(MobilePattern))
+                // Each wallet button checks only its own field, normalized by normalize_mobile,
+                // against MobilePattern. Sections are saved independently, one request per button.
+                // On failure the field keeps what was typed; on success it is replaced by the
+                // cleaned number, which the insert method then sends and caches.
+                String paytm_no = normalize_mobile(edit_paytm_no.getText().toString());
+                if (!paytm_no.matches(MobilePattern))
                 {
                     edit_paytm_no.setError("Please enter paytm no.");
                     edit_paytm_no.requestFocus();
                 }
                 else
                 {
+                    edit_paytm_no.setText(paytm_no);
                     insert_paytm_no();
                 }
             }
@@ -185,13 +191,15 @@
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.txt_save3)).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!edit_google_pay_no.getText().toString().matches(MobilePattern))
+                String google_pay_no = normalize_mobile(edit_google_pay_no.getText().toString());
+                if (!google_pay_no.matches(MobilePattern))
                 {
                     edit_google_pay_no.setError("Please enter google pay no.");
                     edit_google_pay_no.requestFocus();
                 }
                 else
                 {
+                    edit_google_pay_no.setText(google_pay_no);
                     insert_gpay();
                 }
             }
@@ -200,13 +208,15 @@
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.txt_save4)).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!edit_phone_pay_no.getText().toString().matches(MobilePattern))
+                String phone_pay_no = normalize_mobile(edit_phone_pay_no.getText().toString());
+                if (!phone_pay_no.matches(MobilePattern))
                 {
                     edit_phone_pay_no.setError("Please enter phone pay no.");
                     edit_phone_pay_no.requestFocus();
                 }
                 else
                 {
+                    edit_phone_pay_no.setText(phone_pay_no);
                     insert_phonepay();
                 }
             }
@@ -286,6 +296,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a typed wallet number to the form MobilePattern checks. Spaces and hyphens are
+     * dropped, then at most one leading "+91", "91" or "0" is removed, and only when what remains
+     * is exactly ten characters long. A ten-digit number that merely starts with 0 or 91 is left
+     * alone. Anything else comes back with only the separators removed, so it still fails the
+     * pattern. For example, "+91 98765 43210" and "098765-43210" both give "9876543210".
+     */
+    private String normalize_mobile(String number)
+    {
+        String cleaned = number.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+91") && cleaned.length() == 13)
+        {
+            cleaned = cleaned.substring(3);
+        }
+        else if (cleaned.startsWith("91") && cleaned.length() == 12)
+        {
+            cleaned = cleaned.substring(2);
+        }
+        else if (cleaned.startsWith("0") && cleaned.length() == 11)
+        {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     /**
